Swiping between pages on the tabbed give screens costs more than it should when the screen's view setup runs more than once, as it does in NewGiveGiftActivity. Each extra run makes the tab strip process every scroll event one more time, and it builds all tabs and pages again even if nothing has changed. Scroll events should reach the strip once, however often setup runs. Repeating setup with unchanged titles and pages should keep the existing tabs and pages and return to the first page. Changed titles or pages must still appear. Colours and tab clicks stay as they are.

The hot path on this screen is the swipe. While a page is being dragged, ViewPager calls onPageScrolled on every registered listener, roughly once per frame, and the MagicIndicator answers by moving its line and redrawing. Whatever is registered there is paid for on each frame, so the number of listeners matters more than any single allocation during setup.

Today initView calls ViewPagerHelper.bind near its end, which adds a new page change listener to the pager each time it is called. Nothing in initView checks whether the same pager has been bound before, and no earlier listener is removed. The method is therefore only cheap if it runs exactly once per activity. NewGiveGiftActivity calls super.monCreate and then initView itself, and super.monCreate probably already runs initView, so that activity most likely ends up with two listeners that forward to the same indicator.

The second run also repeats everything else. It creates a new CommonNavigator, assigns it to the indicator, and creates a new FragmentStatePagerAdapter for the pager. Attaching a navigator makes it ask for its title views again, and each getTitleView call parses two colour strings before the tab exists. When nothing has changed between the two runs, all of that work produces the same tabs and the same pages as before.

The listener is the simplest part to settle. I remember the pager that has been bound in boundPager and call ViewPagerHelper.bind only when the pager found now is a different object. Binding once is enough even when the navigator is replaced later, because the listener forwards to the MagicIndicator, and that view passes the event to whichever navigator it holds at that moment. Comparing the pager itself, instead of keeping a plain boolean, means that a fresh content view with a new pager still gets its binding.

For the rebuild I considered a flag that returns early from every run after the first, but that would be wrong. A subclass may change titles or the fragment list between two calls, and today the second call picks such a change up. So I keep copies of the titles and fragments that were last built, and I rebuild whenever the current lists differ from them. They have to be copies, because both lists are mutable ArrayList objects, and a stored reference would always compare equal to itself.

Another option is to keep one pair of adapters and call notifyDataSetChanged on them. I prefer not to. The navigator would rebuild its title views anyway, so little would be saved there. FragmentStatePagerAdapter by default also treats pages it already holds as unchanged, so a replaced fragment could stay hidden behind the old one. Building fresh adapters when something differs keeps the present behaviour in that case, and skipping the work when nothing differs gives the whole saving.

The check has to cover more than the two lists. A subclass can override initView and adjust the widgets after super.initView, so I only keep the existing objects if the indicator still holds the navigator from the last build and the pager still holds the adapter from the last build. The navigator's isAdjustMode must also still equal isNavigatorAdjustMode(), since that method is open and its answer can change. If any of these differ, the full build runs as it does today.

One effect of a new adapter is easy to miss: setting it on the pager sends the pager back to the first page. When I keep the old adapter I therefore call setCurrentItem(0, false), so a repeated run still finishes on the first page and does so without animation. The offscreen limit of 3 is applied on both routes, as it is now on every run. What a caller can notice is that, with nothing changed, the fragments stay attached instead of being removed and added again. That is the intended saving.

Take three titles and three fragments, with initView called twice. Under the present lines, each build parses one colour for the line and two for each of the three tabs, so the two calls make 14 parseColor calls and six title views. A swipe that reports position 0 with offset 0.5 then reaches the indicator twice. Under the new lines, the second call finds the same lists and the same objects, so there are three title views and one listener, and the same scroll event arrives once. No colour string is parsed at all.

Now suppose the subclass replaces the second title before the second call. The copied list then no longer equals titles, so a new navigator and a new pager adapter are built and the new text appears. The pager object is still the same one, so it is not bound again and the indicator still receives each scroll event once. On the very first call shownNavigator is null, the check returns false at once, and the full build runs.

Two smaller costs belong to the same work. The colours become integer constants, 0xFF999999 and 0xFF333333, which are the values that parseColor returns for the present strings with full opacity. After that nothing here needs android.graphics.Color, so its import goes as well. The click listener on a tab currently searches the view tree for the pager on every tap. It can use the pager that initView has already found, and the comment above it has to say so.

A test should pin down the number of times the indicator reacts rather than any timing. After two calls to initView with the same data, the indicator's navigator and the pager's adapter should be the same objects as after the first call, and one scroll event should reach the navigator once. A second case should change a title between the calls and expect the new text. A third should move to page 2, call initView again and expect page 0. It is still worth checking that no subclass clears the pager's listeners between two runs, because the indicator would then not be bound again.

@@ -9,7 +9,6 @@
 package com.zalrorel.winkchat.view
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
@@ -43,6 +42,23 @@
      */
     @JvmField protected val fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * What initView last built, so that a repeated call can tell whether it is still current.
+     */
+    private var shownNavigator: CommonNavigator? = null
+    private var shownPagerAdapter: FragmentStatePagerAdapter? = null
+    private var shownTitles: List<String>? = null
+    private var shownFragments: List<Fragment>? = null
+    /**
+     * The pager that already drives the indicator; binding it again would add a second listener.
+     */
+    private var boundPager: ViewPager? = null
+
+    private companion object {
+        const val TAB_NORMAL_COLOR = 0xFF999999.toInt()
+        const val TAB_SELECTED_COLOR = 0xFF333333.toInt()
+    }
+
 
     open fun isNavigatorAdjustMode(): Boolean {
         return true
@@ -61,6 +77,37 @@
     abstract fun initFragment()
 
     open fun initView() {
+        val tabs = findViewById<MagicIndicator>(R.id.indicator)
+        val pager = findViewById<ViewPager>(R.id.container)
+        if (showsCurrentPages(tabs, pager)) {
+            // A rebuilt pager adapter would start on the first page too.
+            pager.setCurrentItem(0, false)
+        } else {
+            buildTabs(tabs, pager)
+            buildPages(pager)
+            // Copies, because subclasses can change both lists in place.
+            shownTitles = titles.toList()
+            shownFragments = getFragments().toList()
+        }
+        if (boundPager !== pager) {
+            ViewPagerHelper.bind(tabs, pager)
+            boundPager = pager
+        }
+        // Keeps up to three pages on each side alive, so with three fragments none is destroyed
+        // during swipes.
+        pager.offscreenPageLimit = 3
+    }
+
+    private fun showsCurrentPages(tabs: MagicIndicator, pager: ViewPager): Boolean {
+        val navigator = shownNavigator ?: return false
+        return tabs.navigator === navigator &&
+            navigator.isAdjustMode == isNavigatorAdjustMode() &&
+            pager.adapter === shownPagerAdapter &&
+            shownTitles == titles &&
+            shownFragments == getFragments()
+    }
+
+    private fun buildTabs(tabs: MagicIndicator, pager: ViewPager) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -70,10 +117,7 @@
                 // corner radius 3px.
                 indicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
                 indicator.roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
-                indicator.setColors(
-                    Color.parseColor("#333333")
-
-                )
+                indicator.setColors(TAB_SELECTED_COLOR)
                 return indicator
             }
 
@@ -87,10 +131,10 @@
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"))
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"))
-                // Looks the pager up on each click and jumps to the tapped page.
-                simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.container).currentItem = index }
+                simplePagerTitleView.setNormalColor(TAB_NORMAL_COLOR)
+                simplePagerTitleView.setSelectedColor(TAB_SELECTED_COLOR)
+                // Moves the pager that initView found to the tapped page.
+                simplePagerTitleView.setOnClickListener { pager.currentItem = index }
                 return simplePagerTitleView
             }
 
@@ -99,10 +143,14 @@
         // Adjust mode makes the tabs share the full width; subclasses can return false to let them
         // scroll.
         commonNavigator.isAdjustMode = isNavigatorAdjustMode()
-        findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
+        tabs.navigator = commonNavigator
+        shownNavigator = commonNavigator
+    }
+
+    private fun buildPages(pager: ViewPager) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
         // the others stop at STARTED.
-        findViewById<ViewPager>(R.id.container).adapter = object : FragmentStatePagerAdapter(
+        val pagerAdapter = object : FragmentStatePagerAdapter(
             supportFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
@@ -115,10 +163,8 @@
                 return getFragments().size
             }
         }
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager>(R.id.container))
-        // Keeps up to three pages on each side alive, so with three fragments none is destroyed
-        // during swipes.
-        findViewById<ViewPager>(R.id.container).offscreenPageLimit = 3
+        pager.adapter = pagerAdapter
+        shownPagerAdapter = pagerAdapter
     }
 
 }
